The home tests can check that a click opened a particular screen, but they cannot check that a click opened nothing. Several steps are never checked at all: switching to the "more" tab, what follows the login screen, and the home that shows or withholds the update dialog. A stray start earlier in a test is blamed on a later, unrelated check. When an expected screen never opens, the failure is a bare NullPointerException. I want the tests to state plainly where nothing may be started, and to cover backing out of the signed-out login prompts.

Apart from the peek that `launch` waits on, the test class has one way to look at started activities: the `next` helper. It calls `getNextStartedActivity` on the activity's shadow, which removes the intent from the queue, and compares the component's class name with the expected class. Because the queue is consumed in order, successive `next` calls walk through the starts one after another. That is the only check of navigation in the class.

This has two weaknesses. First, nothing checks that a click started nothing. Take the signed-in tour. After `click(home.findViewById(R.id.tab_more))` the test only looks for the version text, so a "more" tab that also launched some screen would pass. In the signed-out test, the last line is `next(home, MainActivity.class)`, and nothing checks what comes after it. In `updateDialogOnlyForANewerVersion`, neither the home that shows no dialog nor the home that shows the update dialog is asked whether it opened anything.

Second, where a later `next` does exist, a stray start produces a misleading failure. Suppose `tab_membership` started some screen X by mistake. The test would then fail at `next(home, SettingsActivity.class)` and report that X was found where SettingsActivity was expected. That points at the settings row, not at the tab. The starts are there in the queue, but nobody looks until much later.

A third, smaller problem sits inside `next` itself. If the expected activity never started, `getNextStartedActivity` returns null, and the next line fails with a NullPointerException from `next.getComponent()`. For example, if the settings row did nothing, `next(home, SettingsActivity.class)` would throw an NPE instead of saying that SettingsActivity was expected and nothing was started.

I want a companion to `next` that asserts the queue is empty. It should use `peekNextStartedActivity`, which the class already uses in `launch`, rather than `getNextStartedActivity`. Peeking leaves the queue untouched, so the check never changes what a later `next` sees. The helper takes the activity and asserts the peeked intent is null, with the message "Unexpectedly started " followed by the intent. If the intent is null, the message is never shown. If it is not null, the intent's own string form names the component. I considered calling `fail` behind an if, but `assertNull` with a message says the same thing in one line, and it matches how the class already asserts. I call it `nothingStarted` so it reads as the partner of `next`.

For the NPE in `next`, I add an `assertNotNull` with a message before the component is read. The message uses the expected class name: "Expected ... to be started, but nothing was". When the intent is present, the behaviour of `next` is the same as today, and it still returns the intent so `getLongExtra` keeps working. This needs two new static imports, `assertNotNull` and `assertFalse`, inserted in alphabetical order. `assertFalse` is for the new test.

In the signed-in tour I place the check right after each click that should only swap the content: the membership tab, the warehouse tab and the "more" tab. I also place it after each `next` where exactly one screen should have opened: the new-product link and the centre card button. The comment about clicks draining the main looper gets one more sentence explaining this. The placement is what matters. A stray start now fails at the click that caused it, not two lines later at an unrelated `next`.

For "more" in particular, the check is brand new coverage, since nothing followed that click before. The same goes for the final check after `next(home, MainActivity.class)` in the signed-out test. Pressing the positive button must open the login screen and nothing else.

In the signed-out test I also check right after the card tab. The existing comment already says the dialog appears "instead of opening the card", but today only the later `next(home, MainActivity.class)` would catch a card screen, and it would report it as the wrong class. I check again after the membership tab while its dialog is showing: the dialog only asks, and the login screen waits for the positive button.

The real gap in behaviour is backing out of these prompts. Today only the positive button is tested. I add a test that starts home without a token and taps the card tab. It cancels the dialog that appears, idles the looper, and checks that the dialog is gone and that nothing was started. It then repeats this for the membership tab and checks that `ll_settings` is still absent from the tree. I use `Dialog.cancel()` rather than a specific negative button. The button ids of this dialog are not pinned anywhere in the test, while `cancel` is what the back key does. `cancel` also dismisses regardless of whether the dialog is cancelable, so `assertFalse(dialog.isShowing())` holds either way. What I am really pinning is that home neither opens the login screen nor reveals the membership content when the user backs out.

In the version test, the first home must not open anything once its version check has succeeded. The second home shows the update dialog and must also leave the choice to the user, so nothing is started behind the dialog. Both checks go inside the existing structure. The `finally` that restores the version code to 2001 is unchanged, and the assertions that already existed stay as they are.

The header comment describes what the static helpers do and what the tests cover. It would now be incomplete, so I extend both sentences: the helpers also check that nothing was started, and the signed-out dialogs are covered including backing out of them.

Two examples show the difference. If the "more" tab started some screen, the test would pass today. With the new check, it fails at that click with "Unexpectedly started Intent { cmp=... }", naming the component. If the settings row silently did nothing, today's run ends in a NullPointerException inside `next`. The new run fails with "Expected cn.com.eldalix.membership.ui.SettingsActivity to be started, but nothing was".

Callers elsewhere only use `find`, with a root view and a predicate, to look for "299" and "(null)". I leave `find`, `click`, `launch` and `signIn` exactly as they are, so those calls keep getting what they get today. No existing assertion is dropped or loosened. Each test still asserts everything it did before, and more.

@@ -2,13 +2,15 @@
  * UI tests for HomeActivity that drive it by clicks and read the view tree, starting it either
  * through the splash flow or directly. Static helpers sign a member in through SharedPrefs, walk
  * from the splash to home, search visible views by text, click the nearest ancestor that has a
- * listener and check the next started activity; JoinTest reuses find. The tests cover tab
- * navigation, the unread badge, recreation, the signed-out dialogs and the version check against
- * BACKEND's version code.
+ * listener and check the next started activity, or that no activity was started at all; JoinTest
+ * reuses find. The tests cover tab navigation, the unread badge, recreation, the signed-out
+ * dialogs and backing out of them, and the version check against BACKEND's version code.
  */
 package cn.com.eldalix.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,18 @@
         // getNextStartedActivity consumes the intent, so successive calls check the started
         // activities in order.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity the intent is null; the message says so instead of a bare
+        // NullPointerException from getComponent.
+        assertNotNull("Expected " + expected.getName() + " to be started, but nothing was", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if the activity started anything that next has not consumed yet. */
+    static void nothingStarted(Activity activity) {
+        // Peeking leaves the queue as it is, so the check changes nothing for a later next call.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Unexpectedly started " + started, started);
     }
 
     static String message(Dialog dialog) {
@@ -119,22 +131,29 @@
         assertEquals(2, ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount());
         click(find(home, home.getString(R.string.news_product)));
         next(home, NewProductActivity.class);
+        nothingStarted(home);
 
         // Each click drains the main looper, and next consumes the intent that the tab's button
-        // started.
+        // started. Tabs that only swap the content start nothing, which nothingStarted checks right
+        // after the click, so a stray start is blamed on the tab and not on a later next call.
         click(home.findViewById(R.id.tab_membership));
+        nothingStarted(home);
         click(home.findViewById(R.id.ll_settings));
         next(home, SettingsActivity.class);
         click(home.findViewById(R.id.tab_main));
+        // The centre button opens the card and nothing besides it.
         next(home, DigitalCardActivity.class);
+        nothingStarted(home);
 
         click(home.findViewById(R.id.tab_warehouse));
+        nothingStarted(home);
         waitFor(() -> find(home, "Pudong Warehouse") != null);
         click(find(home, "Pudong Warehouse"));
         // The warehouse id travels as a long extra; the default 0 makes a missing extra fail the
         // assertion.
         assertEquals(2L, next(home, WarehouseActivity.class).getLongExtra("id", 0L));
         click(home.findViewById(R.id.tab_more));
+        nothingStarted(home);
         assertTrue(find(home.getWindow().getDecorView(), text -> text.contains("2.0.1")) != null);
     }
 
@@ -180,15 +199,47 @@
         // Tapping the card tab without a token shows a dialog with the exit_interrupt message
         // instead of opening the card.
         assertEquals(home.getString(R.string.exit_interrupt), message(ShadowDialog.getLatestDialog()));
+        // The card is not opened behind the dialog either.
+        nothingStarted(home);
         ShadowDialog.getLatestDialog().dismiss();
         click(home.findViewById(R.id.tab_membership));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog only asks; the login screen waits for the positive button.
+        nothingStarted(home);
         // The membership tab's content is not shown, so its settings row is absent from the tree.
         assertNull(home.findViewById(R.id.ll_settings));
         // button1 is the platform id of a dialog's positive button, which leads to MainActivity.
         click(dialog.findViewById(android.R.id.button1));
         next(home, MainActivity.class);
+        nothingStarted(home);
+    }
+
+    @Test
+    public void withoutTokenBackingOutOfTheLogInDialogsStaysOnHome() {
+        // No signIn call here either, so both tabs ask to log in.
+        HomeActivity home = start(HomeActivity.class);
+
+        click(home.findViewById(R.id.tab_main));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        // cancel is what the back key does; it dismisses the dialog whether or not it is
+        // cancelable, so the dialog must be gone afterwards.
+        card.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(card.isShowing());
+        // Backing out opens neither the card nor the login screen.
+        nothingStarted(home);
+
+        click(home.findViewById(R.id.tab_membership));
+        Dialog membership = ShadowDialog.getLatestDialog();
+        assertTrue(membership.isShowing());
+        membership.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(membership.isShowing());
+        nothingStarted(home);
+        // The membership content stays hidden once the prompt is gone.
+        assertNull(home.findViewById(R.id.ll_settings));
     }
 
     @Test
@@ -199,6 +250,7 @@
         waitFor(() -> same.userViewModel.getVersionInfoResult().getValue() != null
                 && same.userViewModel.getVersionInfoResult().getValue().isOk());
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted(same);
         // A higher version code on BACKEND makes the next home show the update dialog; finally
         // restores the earlier value for the other tests.
         BACKEND.setVersionCode(2002);
@@ -207,6 +259,8 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                     home.getString(R.string.new_version_title)::equals) != null);
+            // The update is only offered; nothing is opened until the member answers the dialog.
+            nothingStarted(home);
         } finally {
             BACKEND.setVersionCode(2001);
         }
